The city popup cannot yet be used to choose a city. Tapping the confirm area does nothing: the window stays open and nobody learns which province and city the wheels stand on. Movements of either wheel are ignored too, and code that opens the popup has no way to reach the wheels to give them rows.

Let the opener fill both wheels, hear when the province changes so it can refresh the cities, and receive the chosen province and city rows on confirm. Confirm should then close the window, even if nobody is listening. Cancel should still close it without reporting anything.

The popup has the outline of a picker and none of the result. In onClick the switch has a single case, rl_cancle, which calls dismiss(). A view with any other id falls straight through, so a tap on the confirm area has no effect. In init both wheels receive a changing listener, but both onChanged bodies are empty, so the positions the wheels pass in are thrown away. The cause is therefore not one faulty line: the class never records a selection and has nobody to hand it to.

There is a second gap next to that one. wv_city is a private field, and init only attaches listeners; it gives the wheels no rows. Code that opens the popup cannot reach the wheels to fill them either. If I only made confirm report positions, those positions would refer to wheels that no opener could populate. The feature needs three parts to be useful: access to the wheels, news of a province change, and the final choice.

For the positions I keep two ints, mProvinceIndex and mCityIndex, and set them from newValue in the two onChanged methods that already exist. The alternative is to ask each wheel for its current row at confirm time. That would lean on a wheel method this class does not use so far, whereas the change callback is already wired up and already delivers the number. Both fields begin at 0, on the assumption that a fresh wheel stands on its first row. That is probably how MyWheelView behaves, but it should be checked against that class and the layout.

For reporting I add one listener interface, OnCityChosenListener, with two methods. onProvinceChanged carries the new province row, and onCityChosen carries both rows when the user confirms. I considered having the popup own the province and city names and return strings. That would tie it to one data shape and to one way of supplying rows to the wheels, and I have nothing here to base that on. Reporting rows leaves the data with the opener, which needs it anyway to fill the wheels.

Access to the wheels is through two plain getters, getProvinceWheel and getCityWheel. They expose more than a narrow method for setting rows would, since an opener could also change the number of visible rows or attach further listeners. I accept that because the wheel's own way of taking rows is its business, and wrapping it here would mean guessing at it. Because init runs in the constructor, the internal listeners are attached before any opener can get hold of a wheel. A starting row that an opener sets through a getter is thus recorded, provided the wheel announces moves made from code, which it probably does.

Take a user who moves the province wheel from 0 to 4 and the city wheel from 0 to 2, then taps confirm. Under the present lines the two empty callbacks discard the 4 and the 2, the switch finds no case for rl_confirm, and the window stays where it is. Under the new lines the fields hold 4 and 2, the listener receives onCityChosen(4, 2), and the window is dismissed.

The linked wheels deserve more care. Suppose the province then moves from 4 to 7 while the city wheel stands on row 2. mProvinceIndex becomes 7 first, and only then is onProvinceChanged(7) called. If the listener refills the city wheel and moves it to row 0, that move arrives through the city wheel's own onChanged and mCityIndex becomes 0, so confirm reports 7 and 0. If the listener refills the wheel but leaves it on row 2, confirm reports 2, which may not exist for a province with two cities. I do not reset mCityIndex myself, because the number would then disagree with the row on screen. Instead the interface comment says that whoever refills the wheel must also put it on a valid row.

Cancelling leaves the recorded rows alone for the same reason. dismiss() does not turn the wheels back, so if the same popup object is shown again the wheels should still stand where they were left. Clearing the fields would make the next confirm report row 0 while another row is displayed. Nothing is sent to the listener on cancel, so the opener simply hears of no choice.

On confirm I notify first and dismiss second. Should an opener also set a dismiss listener, the choice has already been delivered by the time it runs, so it can tell a confirmed close from a cancelled one. The listener is optional, and both call sites check for its absence. Without one, a confirm tap now closes the window instead of doing nothing. That is a visible change for existing openers, but a confirm area that appears dead serves nobody, and the constructor's signature stays as it is.

The comment in onClick and the one at the top of the file speak only of cancelling, so both need to mention confirm. The new case relies on the confirm area using this object as its click listener in the same way as the cancel area, which I should verify in the constructor before relying on it.

Tests should pin down the order and the values: moving the wheels to 4 and 2 and confirming gives exactly one onCityChosen(4, 2) while the window is still showing, followed by dismissal. Confirming untouched wheels gives 0 and 0. Cancelling after the same moves gives no onCityChosen call. A listener that moves the city wheel from inside onProvinceChanged should see its new row in the next confirm, and confirming with no listener set should close the window without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, focusable popup holding a province wheel and a city wheel, each showing seven rows.
  * It uses the shared popup animation and a translucent grey background. Tapping the cancel area
- * dismisses it.
+ * dismisses it. Tapping the confirm area reports the chosen province and city rows to the
+ * listener, if there is one, and then dismisses it.
  */
 package com.torlera.android.common.view;
 
@@ -25,6 +26,27 @@
 
     private Context mContext = null;
     private View mParent = null;
+
+    // Rows the wheels stand on, kept up to date by the changing listeners. 0 is the first row.
+    private int mProvinceIndex = 0;
+    private int mCityIndex = 0;
+    private OnCityChosenListener mOnCityChosenListener = null;
+
+    /**
+     * Told about the rows picked in this window.
+     */
+    public interface OnCityChosenListener {
+        /**
+         * The province wheel has moved, so the city wheel needs the rows of that province.
+         * Whoever refills the city wheel must also move it onto a row that exists there.
+         */
+        void onProvinceChanged(int provinceIndex);
+
+        /**
+         * The confirm area was tapped. Called just before the window is dismissed.
+         */
+        void onCityChosen(int provinceIndex, int cityIndex);
+    }
 
     public ChooseCityWheel(Context context) {
         mContext = context;
@@ -65,6 +87,27 @@
         init(context);
     }
 
+    /**
+     * Sets who is told about province changes and the confirmed choice; null for nobody.
+     */
+    public void setOnCityChosenListener(OnCityChosenListener listener) {
+        mOnCityChosenListener = listener;
+    }
+
+    /**
+     * The province wheel, for the opener to fill with rows.
+     */
+    public MyWheelView getProvinceWheel() {
+        return wv_province;
+    }
+
+    /**
+     * The city wheel, for the opener to fill with the rows of the current province.
+     */
+    public MyWheelView getCityWheel() {
+        return wv_city;
+    }
+
     private void init(Context context) {
 
         wv_province
@@ -73,7 +116,11 @@
                     @Override
                     public void onChanged(MyWheelView wheel, int oldValue,
                                           int newValue) {
-
+                        // Recorded first, so the listener may move the city wheel in its turn.
+                        mProvinceIndex = newValue;
+                        if (mOnCityChosenListener != null) {
+                            mOnCityChosenListener.onProvinceChanged(newValue);
+                        }
                     }
                 });
 
@@ -81,7 +128,7 @@
 
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-
+                mCityIndex = newValue;
             }
 
         });
@@ -89,9 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by id; the rl_cancle case dismisses the window.
+        // Matches the clicked view by id; both cases dismiss the window, but only rl_confirm
+        // reports the chosen rows.
         switch (v.getId()) {
             case R.id.rl_cancle:
+                dismiss();
+                break;
+            case R.id.rl_confirm:
+                if (mOnCityChosenListener != null) {
+                    mOnCityChosenListener.onCityChosen(mProvinceIndex, mCityIndex);
+                }
                 dismiss();
                 break;
         }
